When a camera outside the PaaS platform fails to answer a record search once, the window goes straight to the failed status, and a month whose query fails stays unmarked on the date page with nothing said. These devices are reached directly or over P2P, so one lost answer is often temporary. Ask the device once more after a short wait before giving up, in both cases. A search that has been overtaken by a newer one in the same window must not be repeated, and its late result must no longer replace what the newer search shows.

The record search in queryRecordFiles is a one-shot affair today. It puts the window in PROGRESS, starts a RecordSearchTask, and its listener hands whatever resultType arrives directly to showRecords. The method's own comment says a failed search becomes status 8002. So one unanswered request, on a link that the class comment describes as a direct login or P2P, is enough to tell the user that the search failed, and the only remedy left is to ask again by hand.

The month query has the same weakness in a quieter form. The handler in onChannelParamsChanged acts only when msg.what is 1 and the screen is a TimeLineView; any other message falls through with no effect. Values other than 1 are probably failures, since the code reads msg.obj as the day flags only for 1. The date page then simply has no marks from this query, which a user can easily mistake for a month without recordings.

I want one repeat for each of these, not an open-ended loop. Two attempts in total cover a single dropped answer, while a device that is really offline still leads to 8002 after one extra wait and one extra search. I set the wait at 1000 milliseconds: an immediate repeat would probably hit the same disturbance, and a much longer one would leave the window in PROGRESS with no explanation. Both numbers become constants shared by the two queries, so they behave alike.

Repeating a search makes an existing gap worse, so I have to close it together with the feature. The listener currently calls showRecords without checking whether the window has been asked for something else in the meantime. If a user picks Monday in window 1 and then Tuesday, and Monday's answer comes last, Monday's records take over the window. With a delayed second attempt, the late answer could arrive later still, so the odds of that mix-up would grow.

To handle this I number the searches per window. Each run takes the next number for its winIndex from a SparseIntArray, which gives 0 for a window never searched, and the listener ignores an answer whose number is no longer the newest. In the Monday and Tuesday case Monday holds 1 and Tuesday 2; when Monday's result arrives the stored value is 2, so it is dropped and Tuesday's timeline stays. Keeping the count per window matters because several windows can search at the same time, and a search in window 0 must not cancel one in window 1.

I let the repeat claim a fresh number too, instead of passing the old one along. That has a useful side effect: the listener's method is called notifyStepResult, so it may be able to fire more than once for one task. If a failing task reported twice, two repeats would be scheduled, but the first to run moves the number on and the second finds itself outdated. Whether the task ever does this still has to be checked, but the scheme holds up either way.

Take window 0 with a device whose first search returns resultType 1 and whose second returns 0 with records. Under the present lines the 1 goes straight to showRecords and the screen gets 8002. Under the new ones the first run has number 1 and attempt 1; as 1 is below the limit of 2, nothing is shown and a repeat is posted. A second later the number is still 1, the search runs again as number 2 and attempt 2, and its records go to showRecords as an ordinary success.

If both runs fail, the second arrives with attempt equal to the limit, so its resultType reaches showRecords unchanged and the user sees 8002 as before, only later. A successful search with an empty list is not a failure: resultType is 0, so it is passed on at once and gives 8001 without a repeat. If the user picks another day during the wait, that search claims number 2, and the pending repeat, which still holds 1, does nothing.

The repeat must also respect the screen. showRecords already returns when the view is gone or inactive, and there is no point in asking a device on behalf of a closed screen. I move that test into a small helper, so that showRecords and both delayed runs share the same condition. The condition itself stays as it is; only its form is turned around.

For the month, a single counter is enough, because the query carries no window index. I use it only to decide whether a repeat is still wanted, and leave successful answers alone: they carry their own year and month into setTimeLineData, so the page can probably tell them apart. If March fails and the user has moved on to April, March's repeat sees a newer number and stops. If nothing newer was asked, March is asked once more and its marks appear. A second failure remains silent, as it is today.

I considered putting the repeat inside RecordSearchTask or the RecordDownloader instead. Those probably serve other screens as well, and neither would naturally know that a window has since been given another search. This class starts both queries and receives both results, so it is the right place. A Handler on the main looper does the waiting; the task's listener probably already runs on that thread, since it leads to view calls, and the plain counters rely on that, so it is worth confirming.

Nothing changes for callers in how the class is used: the constructor and the signatures of all three public methods remain, and PlayPresenter still creates the mode with the same four arguments whenever the current mode is not a CommonPlayMode. Each instance keeps its own counters, so a search started by a discarded mode object is not overtaken by one from its replacement. That is a limit of this approach, though no worse than the present behaviour, where nothing is overtaken at all.

A test should pin down the visible outcomes. One failure followed by success shows the records and never 8002; two failures show 8002 exactly once, after two searches; an empty success gives 8001 after one. An older search answering after a newer one in the same window changes nothing, while the same order across two windows delivers both. For the month, a failed query is repeated once, and is not repeated when another query has followed it or the screen has become inactive.

@@ -1,6 +1,9 @@
 package app.play.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.company.NetSDK.NET_RECORDFILE_INFO;
 import com.company.NetSDK.NET_TIME;
@@ -35,9 +38,21 @@
 /**
  * The play mode of cameras outside the PaaS platform (devices logged in directly or over P2P):
  * their records are searched on the device itself, and PTZ goes to the device through the
- * window model.
+ * window model. A single answer can get lost on the way to such a device, so a failed query for
+ * records or for a month's record days is asked once more before it counts as failed.
  */
 public class CommonPlayMode<T extends IBaseView, M extends PreviewModel> extends BasePlaybackPresenter<T, M> {
+
+    /** How often the device is asked for the same records or month before its failure stands. */
+    private static final int QUERY_ATTEMPTS = 2;
+    /** The wait before a failed query runs again, in milliseconds. */
+    private static final long RETRY_DELAY = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The number of the newest record search of each window, by window index. */
+    private final SparseIntArray recordSearches = new SparseIntArray();
+    /** The number of the newest month query. */
+    private int monthQuery;
 
     CommonPlayMode(WeakReference<T> viewRef, IBasePresenter presenter, PlayController playController, M model) {
         super(viewRef, presenter, playController, model);
@@ -47,7 +62,9 @@
      * The channel's records of type between queryBegin and queryEnd are searched on the device.
      * They become the window's timeline (winCell: their day, the records, the first one's place on
      * it) and the window plays them, from the first record's start to the last one's end. Without
-     * records the screen shows range status 8001, on a failed search 8002.
+     * records the screen shows range status 8001. A failed search runs once more after a short
+     * wait; the screen shows 8002 when that fails too. Only the window's newest search counts: the
+     * result of an earlier one is dropped.
      */
     @Override
     public void queryRecordFiles(final int winIndex, Date queryBegin, final Date queryEnd, final int channel, final int type) {
@@ -57,6 +74,18 @@
             return;
         }
         playController.setWindowState(PlayHelper.WinState.PROGRESS, winIndex);
+        searchRecords(winIndex, device, channelData, queryBegin, queryEnd, channel, type, 1);
+    }
+
+    /**
+     * Runs the search as the window's newest one. attempt counts from 1: a failure before the last
+     * attempt is not shown but leads to the next one, unless the window was given another search
+     * or the screen is gone by then.
+     */
+    private void searchRecords(final int winIndex, final Device device, final Channel channelData, final Date queryBegin,
+                               final Date queryEnd, final int channel, final int type, final int attempt) {
+        final int search = recordSearches.get(winIndex) + 1;
+        recordSearches.put(winIndex, search);
         new RecordSearchTask(winIndex, device, channelData, TimeUtils.Date2NetTime(queryBegin), TimeUtils.Date2NetTime(queryEnd),
                 type, new RecordSearchTask.StepResultListener() {
             @Override
@@ -64,13 +93,33 @@
                                          List<NET_RECORDFILE_INFO> recordInfos, int recordTotals, int resultType,
                                          boolean isToSeek, String seekTimeString, long handle, boolean isClearAll,
                                          List<NET_RECORDFILE_INFO> rawRecordInfos) {
-                showRecords(winIndex, channel, type, queryEnd, resultType, recordInfos);
+                if (recordSearches.get(winIndex) != search) {
+                    // The window belongs to a newer search, which tells the screen itself.
+                    return;
+                }
+                if (resultType == 0 || attempt >= QUERY_ATTEMPTS) {
+                    showRecords(winIndex, channel, type, queryEnd, resultType, recordInfos);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordSearches.get(winIndex) == search && isScreenActive()) {
+                            searchRecords(winIndex, device, channelData, queryBegin, queryEnd, channel, type, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY);
             }
         }, false, null).execute();
     }
 
+    /** Whether there is still a screen to show a result on. */
+    private boolean isScreenActive() {
+        return viewRef.get() != null && viewRef.get().isViewActive();
+    }
+
     private void showRecords(int winIndex, int channel, int type, Date queryEnd, int result, List<NET_RECORDFILE_INFO> records) {
-        if (viewRef.get() == null || !viewRef.get().isViewActive()) {
+        if (!isScreenActive()) {
             return;
         }
         if (result != 0 || records.isEmpty()) {
@@ -112,17 +161,33 @@
     /**
      * The date page's month (year, month 1 to 12) for the channel: the days with records come from
      * the device itself (queryType, the record type, is not asked for: the device marks any record).
+     * A failed query runs once more after a short wait, unless the page has asked again since.
      */
     @Override
     public void onChannelParamsChanged(Device device, final int channelNum, final int year, final int month, String queryType) {
         if (!(model instanceof RecordDownloader) || device == null) {
             return;
         }
+        queryMonth(device, channelNum, year, month, 1);
+    }
+
+    /** Asks the device for the month's record days; attempt counts from 1, as in searchRecords. */
+    private void queryMonth(final Device device, final int channelNum, final int year, final int month, final int attempt) {
+        final int query = ++monthQuery;
         DHBaseHandler handler = new DHBaseHandler(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1 && viewRef.get() instanceof TimeLineView) {
                     ((TimeLineView) viewRef.get()).setTimeLineData(year, month, (boolean[]) msg.obj);
+                } else if (msg.what != 1 && attempt < QUERY_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (monthQuery == query && isScreenActive()) {
+                                queryMonth(device, channelNum, year, month, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY);
                 }
             }
         };
